The certificate detail screen repeats the same work over and over. The key-usage description spells out nine nearly identical blocks, one per X.509 key-usage bit, that differ only in the bit index and the label. Each of the three certificate sections also formats its validity dates with the same few lines. Adding or fixing a label, or changing how dates look, means touching every copy and keeping them in step. The repetition should be collapsed so that each piece is written once. What users see, including the separator handling and the date style, must not change.

The fragment does two kinds of repeated formatting. describeKeyUsage reads the boolean array from getKeyUsage and then has nine if-blocks, for indexes 0 through 8. Each block looks up one R.string label and calls StringBuilderFactory.create(text, ", "). It appends getString of the label and stores the result back in text. The blocks differ only in the array index and the resource id. onViewCreated has three sections, one each for the server, chain and attestation certificates. In each section the validity bounds are handled by the same five lines: read getNotBefore and getNotAfter into Date locals, get a DateFormat from DateFormat.getDateInstance, and format both dates into certificateValidFrom and certificateValidTo.

The nine blocks are the biggest problem. The mapping from bit position to label is the only real information there, and it is buried in boilerplate. A mistake in one block, such as a wrong index or a label pasted twice, would be hard to spot among the others. The X.509 KeyUsage bit order is a fixed, ordered list, which makes it a natural fit for an array indexed by bit.

I will add a static int array of the nine label ids, in the same order as the existing blocks: DigitalSignature, NonRepudiation, KeyEncipherment, DataEncipherment, KeyAgreement, KeyCertSign, CRLSign, EncipherOnly and DecipherOnly. describeKeyUsage then loops over that array. For every index whose bit is set, it runs the same three steps the blocks run today. The comment at the top of the method, which says indexes 0 to 8 follow the X.509 bit order from digitalSignature to decipherOnly, stays true and now also describes the table's order. I also keep the comment about StringBuilderFactory.create being given the text so far and a ", " separator, and move it into the loop body.

The string building must behave exactly as before. I will not replace StringBuilderFactory.create with a plain StringBuilder or a String.join, even though either looks tidier. I do not know exactly what the factory does with an empty starting text. The final text.substring(1) probably exists to trim a separator that the factory adds on the first call. Reworking the join would risk changing the leading character of the result. So the loop calls the factory with the same arguments in the same order, and the return statement with the isEmpty check and substring(1) stays as it is, along with its comment.

Take a certificate with bits 0 and 2 set. Today the first block calls create("", ", ") and appends the digital-signature label. The third block calls create with that text and ", " and appends the key-encipherment label. Every other block is skipped, and substring(1) is applied at the end. With the loop, i = 0 and i = 2 are the only iterations that pass the if, and they make the same two factory calls with the same arguments. The result is identical. A certificate with every bit false gives "" in both versions, because text is never assigned and the isEmpty branch returns it unchanged. A certificate with no key usage extension gives null from getKeyUsage, and the early return before the loop still handles that.

I also have to check the array bounds. The current code reads keyUsage[0] through keyUsage[8] with no length check. If the platform returned a shorter array, it would throw ArrayIndexOutOfBoundsException at the first index past the end. The loop runs i up to KEY_USAGE_LABELS.length, which is nine, and indexes keyUsage[i] the same way, so it reads the same elements and fails at the same index in that unlikely case. It does not read keyUsage[9] or beyond, even when the platform pads the array further, because the loop stops at index 8, just as the existing code does. I will bound the loop by the label table rather than by keyUsage.length. That keeps the behaviour for short and long arrays exactly as it is now.

The label ids live in a static final array. That is fine whether R.string fields are compile-time constants or plain static ints, because array initializers do not need constant expressions. getString is still called inside the instance method, so the requirement that the fragment be attached is unchanged. The class comment's remark about that stays accurate.

For the dates, I will add a small private helper that takes a Date and returns DateFormat.getDateInstance().format(date). Each section then sets certificateValidFrom and certificateValidTo with two calls to it, on the certificate's getNotBefore and getNotAfter, and the setText lines that follow keep using those two locals. The only difference is that getDateInstance is called twice per section instead of once. getDateInstance hands back a fresh formatter for the default locale and default style on every call, so the output is the same. For a certificate whose notBefore falls on some day, the text is the default-style date in the default locale both before and after.

The server section carries a comment saying the validity bounds are formatted as dates only, in the default locale's default date style. Once the formatting moves, that comment would sit above two calls that no longer show the style. I will move the comment onto the helper, where the style is actually chosen. The chain and attestation sections have no such comment, so only the server one needs attention.

I considered going further and collapsing the three certificate sections into one method that takes a certificate and nine view ids. That would remove more code, but the signature would be a long row of bare int parameters, easy to pass in the wrong order and hard to read at the call sites. The sections also carry comments of their own about the issuer line and the serial encoding. I would rather keep the sections as they are and remove only the repetition that has no meaning of its own: the date boilerplate and the key-usage blocks. The Date and DateFormat imports both remain in use, through the helper's parameter and body.

Nothing public changes. getCommonName, describeKeyAlgorithm and describeKeyUsage keep their names, signatures and results. The authorization activity builds the fragment with its no-argument constructor, and a test looks it up by class, so neither depends on these internals. The new array and helper are private, and the layout ids and view lookups are untouched.

A test should pin down describeKeyUsage for a few bit patterns. Those are no key usage extension (empty result), all bits false (empty result), a single bit (one label with the same leading treatment as today), and several bits (labels in bit order with the same separators). It should compare the results against what the current nine-block version gives for the same certificates.

It would also be worth checking, for a certificate with known validity dates, that the validfrom and validto views in each of the three sections show the same strings as before in the test locale. That confirms the helper did not shift the date style.

@@ -28,6 +28,20 @@
 import java.util.StringTokenizer;
 
 public class CertificateDetailFragment extends BaseFragment2 {
+
+    // Label for each X.509 KeyUsage bit, indexed in bit order from digitalSignature (0) to
+    // decipherOnly (8).
+    private static final int[] KEY_USAGE_LABELS = {
+            R.string.Certificate_KeyUsage_DigitalSignature,
+            R.string.Certificate_KeyUsage_NonRepudiation,
+            R.string.Certificate_KeyUsage_KeyEncipherment,
+            R.string.Certificate_KeyUsage_DataEncipherment,
+            R.string.Certificate_KeyUsage_KeyAgreement,
+            R.string.Certificate_KeyUsage_KeyCertSign,
+            R.string.Certificate_KeyUsage_CRLSign,
+            R.string.Certificate_KeyUsage_EncipherOnly,
+            R.string.Certificate_KeyUsage_DecipherOnly
+    };
 
     /**
      * Returns the value of the first CN attribute in the subject DN, or "" when there is none. The
@@ -92,74 +106,23 @@
         if (keyUsage == null) {
             return text;
         }
-        if (keyUsage[0]) {
-            int digitalSignature = R.string.Certificate_KeyUsage_DigitalSignature;
-            // For each set bit, StringBuilderFactory.create is given the text so far and a ", "
-            // separator, and then the localized label is appended.
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(digitalSignature);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[1]) {
-            int nonRepudiation = R.string.Certificate_KeyUsage_NonRepudiation;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(nonRepudiation);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[2]) {
-            int keyEncipherment = R.string.Certificate_KeyUsage_KeyEncipherment;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(keyEncipherment);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[3]) {
-            int dataEncipherment = R.string.Certificate_KeyUsage_DataEncipherment;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(dataEncipherment);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[4]) {
-            int keyAgreement = R.string.Certificate_KeyUsage_KeyAgreement;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(keyAgreement);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[5]) {
-            int keyCertSign = R.string.Certificate_KeyUsage_KeyCertSign;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(keyCertSign);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[6]) {
-            int crlSign = R.string.Certificate_KeyUsage_CRLSign;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(crlSign);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[7]) {
-            int encipherOnly = R.string.Certificate_KeyUsage_EncipherOnly;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(encipherOnly);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
-        }
-        if (keyUsage[8]) {
-            int decipherOnly = R.string.Certificate_KeyUsage_DecipherOnly;
-            StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
-            String string = getString(decipherOnly);
-            stringBuilder.append(string);
-            text = stringBuilder.toString();
+        for (int i = 0; i < KEY_USAGE_LABELS.length; i++) {
+            if (keyUsage[i]) {
+                // For each set bit, StringBuilderFactory.create is given the text so far and a ", "
+                // separator, and then the localized label is appended.
+                StringBuilder stringBuilder = StringBuilderFactory.create(text, ", ");
+                stringBuilder.append(getString(KEY_USAGE_LABELS[i]));
+                text = stringBuilder.toString();
+            }
         }
         // Drops the first character of a non-empty result; an empty string, when no bit is set, is
         // returned as it is.
         return text.isEmpty() ? text : text.substring(1);
+    }
+
+    // Validity bounds are formatted as dates only, in the default locale's default date style.
+    private String formatDate(Date date) {
+        return DateFormat.getDateInstance().format(date);
     }
 
     @Override
@@ -210,13 +173,8 @@
             if(tv!=null)
                 tv.setText(HashUtils.extractOrganization(serverCert.getIssuerDN().toString()));
 
-            Date validFrom = serverCert.getNotBefore();
-            Date validTo = serverCert.getNotAfter();
-            // The validity bounds are formatted as dates only, in the default locale's default
-            // date style.
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            String certificateValidFrom = dateFormat.format(validFrom);
-            String certificateValidTo = dateFormat.format(validTo);
+            String certificateValidFrom = formatDate(serverCert.getNotBefore());
+            String certificateValidTo = formatDate(serverCert.getNotAfter());
 
             tv = view.findViewById(R.id.server_validfrom);
             if(tv!=null)
@@ -263,11 +221,8 @@
             if(tv!=null)
                 tv.setText(HashUtils.extractOrganization(issuerCert.getIssuerDN().toString()));
 
-            Date validFrom = issuerCert.getNotBefore();
-            Date validTo = issuerCert.getNotAfter();
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            String certificateValidFrom = dateFormat.format(validFrom);
-            String certificateValidTo = dateFormat.format(validTo);
+            String certificateValidFrom = formatDate(issuerCert.getNotBefore());
+            String certificateValidTo = formatDate(issuerCert.getNotAfter());
 
             tv = view.findViewById(R.id.issuer_validfrom);
             if(tv!=null)
@@ -310,11 +265,8 @@
             if(tv!=null)
                 tv.setText(HashUtils.extractOrganization(rootCert.getIssuerDN().toString()));
 
-            Date validFrom = rootCert.getNotBefore();
-            Date validTo = rootCert.getNotAfter();
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            String certificateValidFrom = dateFormat.format(validFrom);
-            String certificateValidTo = dateFormat.format(validTo);
+            String certificateValidFrom = formatDate(rootCert.getNotBefore());
+            String certificateValidTo = formatDate(rootCert.getNotAfter());
 
             tv = view.findViewById(R.id.root_validfrom);
             if(tv!=null)
